The sound half of the resource test only copes with sounds.json entries written as plain "namespace:name" strings. sounds.json also allows object entries (carrying "name", "stream", "volume" and so on), names without a namespace, and entries of type "event" that point at another sound event instead of a file. Any of these makes the test crash with an unrelated exception rather than report which sound is missing. A mod sound missing from sounds.json entirely shows up as a bare NullPointerException. The test should read each form correctly and name the offending sound when something is absent.

Today the sound loop takes the part after the colon of each mod sound's string form and uses it as a key into sounds.json. It walks that entry's "sounds" array, calls getAsString on every element, swaps every colon for ":sounds/", appends ".ogg" and hands the result to assertResource. That only works if every element is a JSON string that already carries a namespace. The sounds.json format is looser than that, and each looser form breaks the test in a way that hides the real question of whether the file exists.

Take an object entry such as {"name": "stevegoesfishing:reel", "stream": true}. Gson's getAsString on a JsonObject throws UnsupportedOperationException, so the test dies before it checks anything. A bare string entry "reel" is a different case. The replace finds no colon and leaves it alone, which gives "reel.ogg". resource then splits that on ":" into one part, and parts[1] throws ArrayIndexOutOfBoundsException. The "sounds/" directory has also been lost along the way. An entry with "type": "event" names another sound event, not a file, so checking for an .ogg under that name is simply the wrong check. Finally, if ModSounds registers a sound that sounds.json does not list at all, getAsJsonObject returns null and the chained getAsJsonArray throws a NullPointerException that does not name the sound.

I want one place that turns a single element of the "sounds" array into the right check. A string element is the name itself. An object element takes its name from "name", and its type from "type" when present, defaulting to "file" as the format does. A missing "name" fails with the object printed, not an NPE. For a file, the check is namespace + ":sounds/" + path + ".ogg", built from the parsed parts rather than by string replacement, so a namespace-less name still gets its "sounds/" directory. For an event in the mod's own namespace, the check is that sounds.json has a key for it. An event in another namespace lives in some other pack, so there is nothing here to check against and it is skipped.

Parsing "namespace:path" should happen once, for both the sound entries and resource. Resource locations without a colon belong to the minecraft namespace, and splitting at the first colon matches how they are read. So I pull the split into a small helper that defaults the namespace to "minecraft", and resource uses it too. For the ids the test already passes, such as "stevegoesfishing:sounds.json" or a "stevegoesfishing:textures/…" texture, the result is identical: /assets/stevegoesfishing/sounds.json and so on. The differences are that a colon-less id now resolves under /assets/minecraft/ instead of throwing, and that an id with a second colon keeps everything after the first colon in its path.

I considered just guarding getAsString with isJsonPrimitive and skipping everything else. That would loosen the test, because object entries are exactly where streamed, longer sounds tend to be declared, and their files would go unchecked. Resolving the entry properly keeps every file-type entry under the same existence check as before.

With the new lines, "stevegoesfishing:reel" still checks /assets/stevegoesfishing/sounds/reel.ogg, just as it does today. {"name": "stevegoesfishing:reel", "stream": true} checks that same path instead of throwing. "reel" checks /assets/minecraft/sounds/reel.ogg instead of throwing ArrayIndexOutOfBoundsException. {"name": "stevegoesfishing:line_break", "type": "event"} passes only if sounds.json has a "line_break" key. A registered sound with no sounds.json entry now fails with "sounds.json has no entry for" followed by its key.

The texture half of the test and the rod-versus-stick test stay as they are. The comment in the sound loop needs rewording, since the replace trick it describes no longer exists. One caveat is that the mod sounds' string form is still assumed to contain the id after a colon, which I leave alone. Nothing else in the program calls these private helpers, so no signature outside the class is affected. No existing assertion is dropped; a missing entry and a nameless object entry gain their own messages.

@@ -59,10 +59,13 @@
 
         JsonObject sounds = JsonParser.parseReader(new InputStreamReader(resource("stevegoesfishing:sounds.json").openStream())).getAsJsonObject();
         for (class_3414 sound : new class_3414[] {ModSounds.REEL, ModSounds.LINE_BREAK}) {
-            // Takes the part after the colon of the sound's string form; a listed name like
-            // ns:reel becomes ns:sounds/reel.ogg and is checked as /assets/ns/sounds/reel.ogg.
-            for (JsonElement file : sounds.getAsJsonObject(sound.toString().split(":")[1]).getAsJsonArray("sounds")) {
-                assertResource(file.getAsString().replace(":", ":sounds/") + ".ogg");
+            // Takes the part after the colon of the sound's string form as the key in sounds.json.
+            String event = sound.toString().split(":")[1];
+            JsonObject entry = sounds.getAsJsonObject(event);
+            assertNotNull(entry, "sounds.json has no entry for " + event);
+            // A listed name like ns:reel is checked as /assets/ns/sounds/reel.ogg.
+            for (JsonElement file : entry.getAsJsonArray("sounds")) {
+                assertSoundFile(sounds, file);
             }
         }
     }
@@ -72,11 +75,48 @@
     }
 
     /**
+     * A sounds.json entry is either a bare name or an object whose "name" holds it. Names of type
+     * "event" point at another sound event rather than a file; those in the mod's namespace must be
+     * listed in sounds.json themselves. Every other name is a file under sounds/.
+     */
+    private static void assertSoundFile(JsonObject sounds, JsonElement file) {
+        String name;
+        String type = "file";
+        if (file.isJsonObject()) {
+            JsonObject object = file.getAsJsonObject();
+            assertNotNull(object.get("name"), "sound entry without a name: " + object);
+            name = object.get("name").getAsString();
+            if (object.has("type")) {
+                type = object.get("type").getAsString();
+            }
+        } else {
+            name = file.getAsString();
+        }
+        String[] parts = split(name);
+        if (type.equals("event")) {
+            if (parts[0].equals("stevegoesfishing")) {
+                assertNotNull(sounds.get(parts[1]), name);
+            }
+            return;
+        }
+        assertResource(parts[0] + ":sounds/" + parts[1] + ".ogg");
+    }
+
+    /**
      * Maps namespace:path to /assets/namespace/path; getResource gives null when the file is
      * absent, and assertNotNull then reports the id.
      */
     private static URL resource(String id) {
-        String[] parts = id.split(":");
+        String[] parts = split(id);
         return FishingModTest.class.getResource("/assets/" + parts[0] + "/" + parts[1]);
     }
+
+    /**
+     * Splits namespace:path at the first colon; a name without one is in the minecraft namespace,
+     * as resource locations are.
+     */
+    private static String[] split(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? new String[] {"minecraft", id} : new String[] {id.substring(0, colon), id.substring(colon + 1)};
+    }
 }
